The push test does not check much of the delivery path it drives. It builds GcmIntentService from whatever service the receiver started, without checking which service that was or that the push fields reached it. It takes the first notification in the manager as the one from the push, even if something else was posted earlier. It checks only the title, not the body.

The test should confirm four things. The receiver starts the push service with the subject, body, notification id and deeplink. Nothing is posted before that service handles the push. Handling posts exactly one new notification. That notification shows the push's title and text.

Today the test sends a c2dm RECEIVE broadcast built from the store's first "like" notification. It waits until a started service shows up, takes that intent, and hands it to `Robolectric.buildIntentService(GcmIntentService.class, service)`. Then it reads `shadowOf(manager).getAllNotifications().get(0)` and compares its content title with `like.subject`. Most of the later checks rest on that one notification: the tap intent, the VideoPage launch and the init ping.

That step has three weak points. First, the service class is fixed by the test, not taken from what the receiver started. If the receiver started some other service, or started the right one with an intent that dropped the extras, the test would still build GcmIntentService and might still pass. It passes whenever the service can cope with the intent it is given. Second, `get(0)` is the first notification the manager holds, not the one this push produced. If app startup or an earlier step posted something, the title check runs against the wrong object. Third, the body is put into the push and never checked anywhere.

I want the test to pin down the whole path. The broadcast must start GcmIntentService. The started intent must carry `subject`, `body`, `notification_id` and `deeplink` with the store's values. The receiver alone must post nothing. Handling the intent must post exactly one notification that was not there before, and that notification must show the push's subject as title and its body as text. The rest of the test then works on that notification, as it does now.

I'll move the delivery into a private static helper that takes the context, the notification manager and the store notification, and returns the notification it posted. The test method becomes short: look up the "like" entry, deliver it, check title and text, then go on with the tap and registration checks unchanged. The same steps inline would bury the new assertions in the long method, and a helper keeps "deliver one push and get its notification" as one readable unit. The waiting and the peek/get pair stay exactly as they are.

To find "the notification this push produced" I'll snapshot `getAllNotifications()` into an `ArrayList` before the broadcast. After `handleIntent()` I copy the list again, remove everything from the snapshot, and assert that one element is left. `removeAll` uses `Notification`'s identity equality. Robolectric's notification manager probably keeps the posted objects themselves, so an old notification in the snapshot matches itself and drops out. If the service reposts under an id that already exists, a new object replaces the old one, so it still counts as new. For example, with [A] posted at startup and the service posting B, today's code returns A and compares A's title. The new code is left with [B] and returns B. If handling posts nothing, the old code throws an index error or picks up a stale notification. The new code fails with an expected 1, got 0.

For the extras I'll compare through `service.getExtras().get(...)` and not the typed getters. The test only knows that `like.id` and the others went in through `putExtra`, so it does not depend on their exact types. `assertEquals(Object, Object)` then compares the forwarded value with the store's value directly. The component check compares `service.getComponent().getClassName()` with `GcmIntentService.class.getName()`, in the same form as the VideoPage check further down. Between taking the started intent and running the service, I assert that the notification count still equals the snapshot's size. That shows the receiver only starts the service and does not post anything itself.

For the text, `shadowOf(shown).getContentText()` sits next to the `getContentTitle()` call the test already makes, and it is compared to `like.body` the same way. No existing check is loosened. The title assertion stays in the test method, `assertEquals(like.deeplink, tap.getDataString())` stays, and the init ping and push id checks are untouched.

Other parts have to follow. `java.util.ArrayList` and `java.util.List` need imports. The header comment describes the test as checking only the posted notification's title, so it has to say the new things the test checks. The inline comment that "the first notification posted is taken as the one produced by this push" becomes false and goes away. The notification manager is now fetched before delivery, because the helper needs it for the snapshot.

One edge case deserves a thought. The app may post several notifications for one push, such as a summary plus a single entry. Then exactly one new notification no longer holds and the test fails. That is the point of the check: the app's contract is one notification per push, and the tap test assumes a single one. The helper throws `Exception` because `AppRun.waitFor` is probably declared that way, and the test method already declares it.

@@ -1,7 +1,9 @@
 /*
  * Delivers a push message built from the backend's "like" notification to the app's receiver as a
- * c2dm RECEIVE broadcast, then runs the intent service that the receiver starts. The test checks
- * the posted notification's title, launches its tap intent, and expects VideoPage to open on the
+ * c2dm RECEIVE broadcast, checks that the receiver starts GcmIntentService with the push's fields,
+ * then runs that service. The test expects nothing to be posted until the service handles the push,
+ * and then exactly one new notification, whose title and text it checks. It launches that
+ * notification's tap intent, and expects VideoPage to open on the
  * sequence named at the end of the deeplink. It also expects an init ping that carries the
  * notification id. Last, it waits for the app's push registration id and checks that the backend
  * stored it for the device.
@@ -29,6 +31,9 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Test
@@ -39,24 +44,11 @@
             // findFirst().get() throws if the store holds no notification of type "like".
             like = store.getNotifications().stream().filter(n -> n.type.equals("like")).findFirst().get();
         }
-        // The push service delivers the message to the receiver the manifest declares.
         Context app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("subject", like.subject).putExtra("body", like.body)
-                .putExtra("notification_id", like.id).putExtra("deeplink", like.deeplink);
-        app.sendBroadcast(push);
-        // peekNextStartedService leaves the started service in the queue, so the next line still
-        // gets it.
-        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The started service is not run on its own here, so the test builds it with its intent
-        // and handles that intent directly.
-        Robolectric.buildIntentService(GcmIntentService.class, service).handleIntent();
-
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted is taken as the one produced by this push.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = deliver(app, manager, like);
         assertEquals(like.subject, shadowOf(shown).getContentTitle().toString());
+        assertEquals(like.body, shadowOf(shown).getContentText().toString());
 
         // The tap opens the app at the liked post (the backend's link), and the init ping names the notification.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -82,4 +74,38 @@
             assertTrue(store.getDevicePushIds().containsValue(id));
         }
     }
+
+    /**
+     * Delivers the backend notification as a push, checks that the receiver starts
+     * GcmIntentService with the push's fields and posts nothing itself, runs that service, and
+     * returns the one notification that handling the push adds.
+     */
+    private static Notification deliver(Context app, NotificationManager manager, Store.Notification n)
+            throws Exception {
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        // The push service delivers the message to the receiver the manifest declares.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("subject", n.subject).putExtra("body", n.body)
+                .putExtra("notification_id", n.id).putExtra("deeplink", n.deeplink);
+        app.sendBroadcast(push);
+        // peekNextStartedService leaves the started service in the queue, so the next line still
+        // gets it.
+        AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals(n.subject, service.getExtras().get("subject"));
+        assertEquals(n.body, service.getExtras().get("body"));
+        assertEquals(n.id, service.getExtras().get("notification_id"));
+        assertEquals(n.deeplink, service.getExtras().get("deeplink"));
+        // The receiver only starts the service; nothing is posted before the service handles the push.
+        assertEquals(before.size(), shadowOf(manager).getAllNotifications().size());
+        // The started service is not run on its own here, so the test builds it with its intent
+        // and handles that intent directly.
+        Robolectric.buildIntentService(GcmIntentService.class, service).handleIntent();
+
+        List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 }
